The create-PIN binding can only be obtained by inflating the layout through it. A fragment that inflates fragment_create_pin on its own, for example by passing the layout id to its constructor and binding in onViewCreated, has no way to wrap the existing view tree. It has to inflate a second copy or look the views up by hand, and then it loses the clear "Missing required view" error. Callers need a public way to bind a view tree that already exists. It must give the same fields, the same checks and the same error messages as inflating does.

Today the class offers one way in. The static inflate method inflates fragment_create_pin, attaches the result to the parent if asked, and then runs the id lookups on the local root. The lookups cover btnSubmit, confirmationPinInputLayout, pinInputLayout and tv_step. If all four succeed, it casts root to LinearLayout and calls the constructor. If one fails, it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Creating the view tree and finding the views inside it are fused into one method.

That fusion is the gap. A caller who already holds the inflated root has no entry point. Fragments often take their layout id in the constructor, so the framework does the inflating, and they only want the typed fields once the view exists. The only other route is the public constructor. That means four findViewById calls by hand, and it loses the null checks and the message that names the missing id. It is also risky, because both edit texts are MncBankEditText. The constructor's own comment warns that swapping confirmationPinInputLayout and createPinInputLayout compiles but exchanges pinConfirm and pinInput.

I plan to add a public static bind method that takes the root view and does the lookups. inflate will then end with return bind(root) once the attach step is done. This keeps one copy of the lookup chain, and both paths are checked the same way. I prefer this to a second lookup routine next to the first, which would let the two copies drift apart. It also keeps inflate's signature as it is, so nothing that calls inflate has to change.

I call the parameter rootView, matching the constructor's first parameter. The lookups and the cast move into bind and read from rootView. In a static method this name cannot clash with the instance field of the same name, because there is no instance. The name is part of the public shape of the new method, and callers will see it in signatures and hints, so it should match the constructor.

The order of work inside inflate stays the same. It still inflates with attach false so the root gets layout params from parent. It still calls parent.addView(root) only when attachToParent is true, and only then does it look anything up. So attaching still happens before a missing view is detected, just as it does now. The comment that parent must be non-null when attachToParent is true stays true. bind itself neither inflates nor attaches anything. Its doc comment says so, and says that the argument must be the top of the tree rather than a child of it.

The cast to LinearLayout needs more care. Now that an outside view can come in, the existing comment, which ties the cast only to the top of fragment_create_pin, no longer covers every path. I will reword it: the view given to bind must be a LinearLayout, which the top of fragment_create_pin is. Passing some other view type still ends in a ClassCastException, as inflate would today on a changed layout. I am not adding a type check with its own message. That would change what inflate throws, and the task does not ask for that.

The missing-view message is unchanged. The id-tracking comment moves into bind with the labelled block, and the resource name now comes from rootView.getResources(). For a tree inflated from fragment_create_pin, getResources on the root returns the same Resources as before. So a tree with no tv_step still gives a message ending in id/tv_step, through either entry point. The id variable is still set before each lookup, so it still names the view that came back null.

Two examples. First, PasscodeFragment2 calls inflate(inflater, container, false). Today that inflates, skips addView, finds all four views and returns a binding whose pinInput comes from pinInputLayout and whose pinConfirm comes from confirmationPinInputLayout. Afterwards it inflates, skips addView, calls bind(root), runs the same four lookups and returns the same fields. Second, a fragment holds a LinearLayout it inflated from fragment_create_pin itself. Today it has no checked way to get a binding. Afterwards bind(view) returns one whose button, pinConfirm, pinInput and step are the existing children, and nothing is inflated a second time. If that fragment's tree lacks btnSubmit, bind throws the NullPointerException naming id/btnSubmit, exactly as inflate would.

Other code needs nothing. CreatePinFragment refers to FragmentCreatePinBinding::inflate. bind has a different name, so that reference does not gain an overload to choose between. The fields, the constructor and getRoot stay as they are. The header comment at the top of the class describes inflate as doing all the work, so I will rewrite it to give the split: inflate builds and optionally attaches, and bind finds the views in a tree that already exists.

Edge cases. bind called with null fails at the first findViewById with a plain NullPointerException, not the missing-view message. That is consistent with the @NonNull annotation, and I do not want to add a guard that no other path here has. Calling bind twice on the same tree gives two bindings over the same view objects. That is harmless, since the binding holds only references. bind on a tree that is already attached works as well, because lookups do not care about attachment.

A test should pin down a few things. inflate with attachToParent false and true still gives a binding whose pinInput is the view with id pinInputLayout and whose pinConfirm is the view with id confirmationPinInputLayout. bind on a pre-inflated fragment_create_pin root returns those same children and getRoot returns the very root passed in. bind on a LinearLayout missing tv_step throws a NullPointerException whose message ends with id/tv_step. bind on a non-LinearLayout root that contains all four ids still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-PIN fragment layout. inflate builds the view tree and optionally attaches it to
- * a parent, then finds a submit button, two custom edit texts and a step label by id. It passes
- * those views to the constructor. If any lookup returns null, no binding is made and a
- * NullPointerException names the missing id.
+ * a parent, then hands the root to bind. bind finds a submit button, two custom edit texts and a
+ * step label by id in a view tree that already exists, such as one a fragment inflated from its
+ * layout id, and passes those views to the constructor. If any lookup returns null, no binding is
+ * made and a NullPointerException names the missing id.
  */
 package app.ui.binding;
 
@@ -67,27 +68,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was inflated from fragment_create_pin elsewhere, for example by a
+   * fragment constructed with its layout id and bound in onViewCreated. Nothing is inflated or
+   * attached here; rootView must be the top of that tree, not a child of it.
+   */
+  @NonNull
+  public static FragmentCreatePinBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a failed check it still names the view that came back
     // null.
     int id;
     missingId: {
       id = R.id.btnSubmit;
-      Button btnSubmitCreatePin = root.findViewById(R.id.btnSubmit);
+      Button btnSubmitCreatePin = rootView.findViewById(R.id.btnSubmit);
       if (btnSubmitCreatePin != null) {
         id = R.id.confirmationPinInputLayout;
-        MncBankEditText confirmationPinInputLayout = root.findViewById(R.id.confirmationPinInputLayout);
+        MncBankEditText confirmationPinInputLayout = rootView.findViewById(R.id.confirmationPinInputLayout);
         if (confirmationPinInputLayout != null) {
           id = R.id.pinInputLayout;
           // The view stored as createPinInputLayout is found under the id pinInputLayout, so the
           // id and the parameter name differ.
-          MncBankEditText createPinInputLayout = root.findViewById(R.id.pinInputLayout);
+          MncBankEditText createPinInputLayout = rootView.findViewById(R.id.pinInputLayout);
           if (createPinInputLayout != null) {
             id = R.id.tv_step;
-            TextView tvStep = root.findViewById(R.id.tv_step);
+            TextView tvStep = rootView.findViewById(R.id.tv_step);
             if (tvStep != null) {
-              // The root is cast to LinearLayout, so fragment_create_pin must have a LinearLayout
-              // at its top or a ClassCastException follows.
-              return new FragmentCreatePinBinding((LinearLayout) root, btnSubmitCreatePin,
+              // The root is cast to LinearLayout, so the view given to bind must be a
+              // LinearLayout, as the top of fragment_create_pin is, or a ClassCastException
+              // follows.
+              return new FragmentCreatePinBinding((LinearLayout) rootView, btnSubmitCreatePin,
                   confirmationPinInputLayout, createPinInputLayout, tvStep);
             }
           }
@@ -96,7 +108,7 @@
     }
     // The numeric id is resolved to its resource name for the message; a missing tv_step yields a
     // message ending in id/tv_step.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
